Code that launches the dialog removal coroutine cannot find out whether the dialog was really removed: the outcome only goes to the log, and the coroutine always finishes with Unit. Let a caller optionally ask to be told, with a plain yes or no, once the removal has ended, so that it can react to a failure. Callers that do not ask must see no difference.

The outcome of the removal is known in exactly one spot. After the call has ended, `result instanceof Result.Failure` is tested inline, only to choose the word that goes to `LogHelper.appendAndLog`, and then the method returns `Unit.INSTANCE`. The answer is thrown away as soon as the log call has its argument. `LiveGiftFragment` launches this on `lifecycle.coroutineScope` with a config and a null completion, so it has nothing to inspect afterwards: a failed removal and a successful one look the same from there.

Returning the boolean instead of Unit is the first alternative, but the fragment casts the object to a suspend block that yields Unit, and a launch has no use for a returned value. Passing a real completion is no better, since `create` does not carry it over to the instance that runs. An optional callback fits the launch style. I choose Kotlin's own `Function1` with a Boolean, so a Kotlin caller can pass an ordinary lambda and the file takes on no new library. It gets the success flag only, not the failure itself, because success is the one thing this code already decides.

The two-argument constructor has to stay, as the fragment calls it in that form. It delegates to a three-argument one with a null callback, and null means nobody is told. The easy thing to miss is `create`: it builds a fresh instance for each launch from `this.client`, so a callback stored only on the first object would silently vanish before the body runs. It has to be carried over together with the client, and the comment there should say so.

I compute the flag once and use it for both the log word and the callback, so the two cannot disagree. The callback runs after the log call, which means an exception thrown by it cannot swallow the log entry, though it does leave the coroutine as any other exception would. If an exception ends the coroutine before the log call, the callback is not invoked; cancellation of the fragment's scope probably ends that way, and that suits a caller whose screen is going away. Which thread the callback runs on follows from whichever dispatcher resumes the coroutine, so I add no switching here.

Take a `result` that is a `Result.Failure`: today the failure word is logged and Unit comes back, with no other effect. With a callback supplied, the same word is logged, the callback receives `false`, and Unit comes back. With any other `result`, the success word is logged and the callback receives `true`. A test should pin both values, check that the callback fires exactly once per launch, and go through `create` or `invoke` instead of calling `invokeSuspend` on the first instance, since that is where the callback could get lost. It should also run the two-argument form and see it finish with Unit.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DialogRemovalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,17 +29,29 @@
      */
     public int step;
     public final RankPopupConfig client;
+    /** Receives true if the removal succeeded and false if it failed; null if nobody asked. */
+    public final Function1<? super Boolean, Unit> onFinished;
 
     public DialogRemovalCoroutine(RankPopupConfig client, Continuation<? super DialogRemovalCoroutine> completion) {
+        this(client, null, completion);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome to onFinished once the removal
+     * has ended. It is not called if the coroutine ends with an exception before that.
+     */
+    public DialogRemovalCoroutine(RankPopupConfig client, Function1<? super Boolean, Unit> onFinished,
+            Continuation<? super DialogRemovalCoroutine> completion) {
         super(2, (Continuation) completion);
         this.client = client;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each launch gets a fresh instance that shares the same client, so its step counter
-        // starts at 0.
-        return (Continuation<Unit>) (Continuation) new DialogRemovalCoroutine(this.client, (Continuation) completion);
+        // Each launch gets a fresh instance that shares the same client and callback, so its step
+        // counter starts at 0.
+        return (Continuation<Unit>) (Continuation) new DialogRemovalCoroutine(this.client, this.onFinished, (Continuation) completion);
     }
 
     @Override
@@ -80,10 +93,16 @@
 
         String tag = AppHelper.removeMarkers("Roo(mEf)fec*tFr+ag");
         Logger logger = Logger.INSTANCE;
+        boolean removed = !(result instanceof Result.Failure);
         // The log uses the raw pop id, which may be null, not the substituted one. The second part
         // depends only on whether result is a Result.Failure.
         LogHelper.appendAndLog(new StringBuilder().append(AppHelper.removeMarkers("rem(ove) di*alo+g ") + client.getPopId()).append(' '),
-                AppHelper.removeMarkers(!(result instanceof Result.Failure) ? "suc(cee)d" : "fai(led"), logger, tag);
+                AppHelper.removeMarkers(removed ? "suc(cee)d" : "fai(led"), logger, tag);
+
+        // Called after logging, so a callback that throws cannot hide the log entry.
+        if (this.onFinished != null) {
+            this.onFinished.invoke(removed);
+        }
 
         return Unit.INSTANCE;
     }
